The squad header has three labels for the first three squad entries. When a loaded squad has fewer than three, the leftover labels keep whatever text they had before, so the header can show something that does not belong to this squad. Labels without an entry should disappear from view while the others stay in place, and should come back when a later load supplies them.

At the moment onEndRefresh sets the three header labels one after another from positions 0, 1 and 2 of result.squad.items, all inside one try block. A short list is handled only by the exception: get throws at the first missing position, the catch swallows it, and every label from there on is left alone. So the header never reacts to a short squad. It just stops partway, and the remaining labels show whatever the layout or an earlier load put there.

With the items "A" and "B", the first label becomes "A", the second "B", then get(2) throws and the third keeps its old text. With an empty list get(0) throws at once and all three labels keep theirs. I want the first case to show "A" and "B" with the third label hidden, and the second case to hide all three. A list of three or more entries should still fill the labels from positions 0, 1 and 2 exactly as it does now.

I prefer to decide each label on its own by comparing its index with the size of the list. Doing the clean-up in the catch would be awkward, because by then the code no longer knows which label failed, and a catch of Exception also hides unrelated mistakes. With the bounds check in place a short list no longer throws, so the try block has no job left. The same rule applies three times, so it belongs in one small private method that takes the label, the result and the index. Passing the result whole also means I need not spell out the type of the items list, which is probably a list of strings since its elements go straight into setText.

For hiding I choose INVISIBLE over GONE. The labels probably sit side by side in the header, and GONE could let the remaining ones shift or stretch, while INVISIBLE keeps their space. The header also keeps its height this way, which is the safer choice for a view that scrolls with the list. The visible branch has to set VISIBLE explicitly, otherwise a label hidden by a two-item load would stay hidden after a three-item one. That assumes the layout does not hide any of these labels on purpose, which still has to be checked. The existing condition around the header stays: if the result, its squad or the item list is null, the labels are left untouched, because that says nothing about how many entries the squad has.

A test should call onEndRefresh with zero, two, three and four items and check the text and visibility of each label. It should also load two items and then three, to pin down that the third label returns with the right text, and pass a null result after a good load to confirm that the header does not change.

@@ -110,6 +110,20 @@
         thirdTextView = headerView.findViewById(R.id.tv_3);
     }
 
+    /**
+     * Shows the squad item at the given index in its header label. When the squad has no such item
+     * the label is hidden but keeps its space, so the other labels stay where they are.
+     */
+    private void bindHeaderLabel(TextView label, OlympicTeamSquad result, int index) {
+        if (index < result.squad.items.size()) {
+            label.setText(result.squad.items.get(index));
+            // An earlier, shorter squad may have hidden this label.
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
     OnStateChangeListener<OlympicTeamSquad> stateChangeListener = new OnStateChangeListener<OlympicTeamSquad>() {
         @Override
         public void onStartRefresh(IDataAdapter<OlympicTeamSquad> adapter) {
@@ -120,15 +134,10 @@
         public void onEndRefresh(IDataAdapter<OlympicTeamSquad> adapter, OlympicTeamSquad result) {
             // Each level may be missing, so the header is filled only when the item list exists.
             if (result != null && result.squad != null && result.squad.items != null) {
-                try {
-                    // For example, with two items the first two labels are set, get(2) throws, and
-                    // the third label keeps its earlier text.
-                    firstTextView.setText(result.squad.items.get(0));
-                    secondTextView.setText(result.squad.items.get(1));
-                    thirdTextView.setText(result.squad.items.get(2));
-                } catch (Exception e) {
-                    // 名单不足三项时忽略
-                }
+                // For example, with two items the first two labels are set and the third is hidden.
+                bindHeaderLabel(firstTextView, result, 0);
+                bindHeaderLabel(secondTextView, result, 1);
+                bindHeaderLabel(thirdTextView, result, 2);
             }
         }
 
